Request has a query-parameter table and code that renders it into the URL, but nothing outside the class can fill that table, so a request can never carry query parameters. Callers should be able to add them. The URL should also come out the same however often it is read.

The class keeps query parameters in `urlParams`, and `appendUrlParams` renders them as "/?key=value&..." with UTF-8 encoded values. `getUrl` calls it whenever `urlParams` is set. Nothing ever assigns `urlParams`, so that path is dead. A request of type 7 always yields the base URL plus "recordBroadCastInstall" and no query string. There is also a latent problem in `getUrl`: it appends straight onto the shared `urlBuilder`. Once parameters exist, a second call would give "recordBroadCastInstall/?appKey=k/?appKey=k" instead of repeating the first result.

I want a public adder alongside `addBodyParam` and `addParam`. It should follow the same conventions: the table is created lazily, and a null value is skipped so an optional field is simply left out. The table is typed `Hashtable<String, String>`, and `appendUrlParams` passes each value to `URLEncoder.encode`. So the adder stores `String.valueOf(value)`. A number or boolean then becomes its text, and encoding never sees a null.

For `getUrl` I will not rework `appendUrlParams` to take a separate builder. It is simpler to remember the builder's length, append, take the text, and restore the length in a finally block. That way an encoding exception also leaves the base URL intact. With no query parameters, `getUrl` still returns the builder's text unchanged. This matches what HttpConnection gets today, since no caller sets query parameters yet.

With `addUrlParam("appKey", "k")` on type 7, `getUrl` gives the base plus "recordBroadCastInstall/?appKey=k", and a second call gives exactly the same string. A value such as "a b" is encoded as "a+b". A null value adds nothing, so no "/?" appears. Pair order across several parameters still follows the Hashtable, so tests should assert on single parameters, or split on "&" and compare as a set. Tests should also check that repeated `getUrl` calls are identical, and that a request without query parameters keeps its bare endpoint. The `getUrl` comment needs updating because it currently says each call appends to the shared builder.

@@ -111,6 +111,18 @@
         params.put(key, value);
     }
 
+    /**
+     * Adds a query parameter that getUrl renders after the endpoint. The value is stored in its
+     * string form, and null values are skipped as in addBodyParam.
+     */
+    public void addUrlParam(String key, Object value) {
+        if (value == null)
+            return;
+        if (urlParams == null)
+            urlParams = new Hashtable<>();
+        urlParams.put(key, String.valueOf(value));
+    }
+
     public void setMethod(Request.HttpMethod method) {
         this.method = method;
     }
@@ -124,14 +136,20 @@
     }
 
     /**
-     * Each call appends the query parameters to the shared builder when urlParams is set, then
-     * returns the builder's text.
+     * Returns the endpoint, followed by the query parameters when urlParams is set. The shared
+     * builder is restored afterwards, so repeated calls give the same text.
      */
     public String getUrl() throws UnsupportedEncodingException {
-        if (urlParams != null)
+        if (urlParams == null)
+            return this.urlBuilder.toString();
+
+        int baseLength = urlBuilder.length();
+        try {
             appendUrlParams();
-
-        return this.urlBuilder.toString();
+            return this.urlBuilder.toString();
+        } finally {
+            urlBuilder.setLength(baseLength);
+        }
     }
 
     /**
